Paging through a game's article list has no notion of an end. When the server runs out of articles, every pull-up still sends another request with the same cursor and a higher page number, and the footer never says there is nothing left. Pinned (top-set) articles that come back with a later page are appended to the list again. A refresh and a load-more that overlap can also push rows or a page count that belong to the old list onto the new one. Paging should stop cleanly at the last page, never show an article twice, and ignore answers that no longer match the list on screen.

The activity keeps two request paths that share state. requestDate asks for page 1, and its success resets page to 1 and hands the response to setAdapter, which builds a fresh adapter and points lastRow at the last page row. loadDate increments page, sends that number along with lastRow's id and createdTime, and on success appends the rows. On error it decrements page again. Nothing ties a response to the list it was asked for. Nothing records whether the server has run out. Nothing remembers which articles are already on screen.

The end-of-list gap is the most visible. When a load-more returns a page with no rows, the current onResponse skips the page block entirely. lastRow keeps its value, page stays incremented and the footer is simply finished. The next pull-up sends the same lastId and lastPublishTime with pageNum one higher, and that goes on for as long as the user keeps pulling. Say a first page returns ten rows and page 2 returns four. Today page 3 is still requested, comes back empty, and page 4, 5 and onward follow on each pull-up. A short page also tells the user nothing. The refresh layout has a no-more-data state for exactly this, and the code never uses it.

The rule I want is that a page with fewer page rows than were asked for is the last one. Both URLs already ask for pageSize=10, but the pageSize field says 15 and is never read. I set the field to 10 so it states what the requests ask for. I compare against the field and leave the URL literals as they are, so the requests on the wire do not change. An empty page is just the shortest case of a short page. The one assumption is that the server fills every page but the last. That is the usual contract for a paged list, and if it is ever broken the cost is only that paging stops a page early until the next pull-down.

When the last page arrives, loadDate sets a noMoreData flag and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Any later load-more returns at once through the same call and sends nothing. setAdapter recomputes the flag from the first page and passes it to setNoMoreData on the refresh layout. A pull-down therefore re-enables paging, and a first page that is already short shows the end right away. That also covers the case the existing setAdapter comment describes: a first page with no page rows leaves lastRow null and now also marks the list as ended, so the footer no longer looks as if more might come.

Duplicates come from the top-set list. Both paths append whatever getTopSetList returns, after the page rows. If the server sends the same pinned articles with page 2, they show up a second time in the middle of the list, and again with every later page. A page row can also repeat across pages if an article is published while the user scrolls, because pageNum and the cursor are both sent. To handle both, I keep a set of the ids already in the list. setAdapter clears it. A helper keeps only the rows whose id is new and records the ids it keeps. A row with no id is always kept, because there is nothing to compare it by. I read the id into an Object so the check compiles whether getId returns a primitive or a boxed value, and I key the set on ""+id, the same string conversion the cursor and the click handler already use.

Deduplication must not move the cursor. lastRow has to stay the last page row the server returned, even when that row is dropped as a duplicate, because the server pages from it. So I convert all page rows first, set lastRow from the unfiltered list, and filter only afterwards for display. Top-set rows are still never used as the cursor. The order of what is appended stays page rows first, then top-set rows. It now arrives in one addData call instead of two, which gives the same final list.

The conversion itself is the same Gson-to-fastjson copy written out four times, once per loop. I pull it into one helper that takes any list and returns RowsBean copies in order, plus a small helper that returns the page's row list or null when the response has no page. A null list converts to an empty one. That replaces the long null-and-size conditions: an absent page, a null row list and an empty row list all become zero rows, which is what the short-page rule and the cursor update need. The conversion is unchanged: field copy by name, one Gson per call.

Now the races. requestDate can run again while an earlier page 1 request is still out, and a pull-down can happen while a load-more is out. The refresh layout and the progress dialog probably keep these from overlapping most of the time, but the code itself does nothing to keep them apart. If they do overlap, the damage is concrete. Suppose page is 2 after one load-more, and a pull-down resets it to 1. If a page 3 request was already out and then fails, page = page - 1 sets page to 0, and the next load-more sends pageNum=1 with a cursor from the new list. If that request succeeds instead, its rows land under a list that was built after it was sent, and lastRow jumps to a row from the old ordering.

For load-more I count the rebuilds in listGeneration, which setAdapter increments. loadDate captures the value when it sends, together with the page number it asked for. A response or error whose generation no longer matches still dismisses the progress dialog and finishes the footer, but it touches neither page, lastRow, noMoreData nor the adapter, and it shows no toast. A matching error sets page back to the captured page minus one rather than decrementing whatever page is now. That gives the same value as today whenever nothing intervened.

For page 1 requests I number each send with refreshSerial, and only the response to the latest one is applied. An older response or error returns without touching the dialog or the refresh header, because the newer request will finish them. Without this, a slow first refresh answering after a fast second one would rebuild the list from older data and move the generation under any load-more sent in between. The offline branch sends nothing, so it takes no serial.

I considered blocking load-more while a refresh is pending. That would need another flag that every error path has to reset, and it still would not cover a refresh that starts while a load-more is already out. Tagging responses with what they were asked for covers both directions with two counters. A refresh-time reset of page alone is what exists today, and it is the part that breaks.

Comments have to follow. The class header, the loadDate and setAdapter descriptions and the field comments gain the end-of-list, duplicate and stale-response rules. The comment about the repeated load-more cursor after an empty page no longer holds and is replaced. The imports gain HashSet and Set for the id set. Callers only start the activity with a type extra, so nothing outside changes.

A test should pin down a few things. A first page of ten rows followed by a four-row page sends no third request and leaves the footer in its no-more-data state. A pull-down then allows paging again. A top-set row with id 99 returned with both page 1 and page 2 appears once. A page whose last row is a duplicate still moves the cursor to that row's id. A load-more that fails after a refresh leaves page at 1, so the next request asks for pageNum=2.

@@ -6,7 +6,9 @@
  * between the two paths: setAdapter and each successful load-more move lastRow to the last page
  * row, and that row keys the next request. Rows from both the page and the top-set list are copied
  * into RowsBean by serializing them with Gson and parsing the JSON with fastjson before they are
- * shown.
+ * shown. A row whose id is already in the list is not added again, a page shorter than pageSize is
+ * taken as the last one until the next page 1, and a response that no longer matches the list on
+ * screen is dropped.
  */
 package com.game.fxhgl.activity.home;
 
@@ -44,14 +46,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class GameListsActivity extends BaseActivity {
 
+    /**
+     * The page number asked for by the latest load-more, or 1 after page 1. It moves back when a
+     * load-more for the list still shown fails.
+     */
     private int page = 1;
-    private int pageSize = 15;
+    /**
+     * The page size both request URLs ask for. A page with fewer page rows than this is the last.
+     */
+    private int pageSize = 10;
+    /**
+     * Counts the page 1 requests sent. Only the response to the most recent one is applied, so an
+     * older, slower refresh cannot replace a newer list.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Counts the times the list was rebuilt from page 1. A load-more remembers the value it was sent
+     * under and drops its response, without touching page or lastRow, once the list was rebuilt.
+     */
+    private int listGeneration = 0;
+    /** Set once a page comes back short or empty; load-more then reports that nothing is left. */
+    private boolean noMoreData = false;
+    /** Ids of the rows in the list, so a row that comes back again is not shown twice. */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Read from the intent in initView and inserted into both request URLs as is.
      */
@@ -108,6 +133,8 @@
         if (type == 1) {
             showProgress("查询中...");
         }
+        // Every page 1 request gets a new serial; only the response to the latest one is applied.
+        final int serial = ++refreshSerial;
         // Always asks for pageNum=1 with pageSize=10 and an empty type, and sends no cursor.
         OkHttpUtils
                     .get()
@@ -117,6 +144,10 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("zjy", "onError: ======" + e);
+                    // A newer page 1 request was sent since; it finishes the refresh itself.
+                    if (serial != refreshSerial) {
+                        return;
+                    }
                     showToastC("网络异常，请稍后重试");
                     if (type == 1) {
                         dismisProgress();
@@ -126,6 +157,11 @@
 
                 @Override
                 public void onResponse(InfoList response,int id) {
+                    // An older page 1 response that arrives after a newer request was sent is
+                    // dropped, so it cannot replace the list the newer one builds.
+                    if (serial != refreshSerial) {
+                        return;
+                    }
                     if (type == 1) {
                         dismisProgress();
                     }
@@ -141,7 +177,9 @@
      * Requests the page after the current one, keyed on lastRow, and appends its rows. Example:
      * after a first page, page is 1; a load-more sets it to 2 and sends pageNum=2 along with
      * lastRow's id and createdTime. If rows come back, lastRow moves to the last of them and the
-     * next load-more sends pageNum=3.
+     * next load-more sends pageNum=3. If fewer than pageSize page rows come back, load-more stops
+     * until the next page 1. Rows already in the list are not appended again, and a response that
+     * arrives after the list was rebuilt from page 1 is dropped.
      */
     private void loadDate(final int type) {
         if (!ConmonUtil.isConnected(mContext)) {
@@ -154,10 +192,19 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // The last page has already come back; nothing is asked for until a pull-down loads page 1.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (type == 1) {
             showProgress("查询中...");
         }
         page = page+1;
+        // The page this request asks for and the list it pages on, so its response can be checked
+        // against the list still shown.
+        final int sentPage = page;
+        final int generation = listGeneration;
         // The next page is keyed on the last page row shown. Its id and createdTime are sent as
         // lastId and lastPublishTime, and both are turned into strings by concatenation.
         String lastId = ""+lastRow.getId();
@@ -170,14 +217,19 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("zjy", "onError: ======" + e);
+                    if (type == 1) {
+                        dismisProgress();
+                    }
+                    refreshLayout.finishLoadMore();
+                    // The list was rebuilt from page 1 while this request was out, and page with
+                    // it, so this error says nothing about the list shown now.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // This same toast is shown for every load-more error, whatever the cause.
                     showToastC("暂无最新数据");
-                    if (type == 1) {
-                        dismisProgress();
-                    }
-                    refreshLayout.finishLoadMore();
                     // The next load-more asks for the failed page again.
-                    page = page - 1;
+                    page = sentPage - 1;
 
                 }
                 @Override
@@ -185,39 +237,36 @@
                     if (type == 1) {
                         dismisProgress();
                     }
-                    refreshLayout.finishLoadMore();
                     // Logs the whole response, serialized back to JSON, on every successful
                     // load-more.
                     Log.e("zjy","onResponse: ====="+new Gson().toJson(response));
-                    // Page rows are appended only when the page and its row list exist and are not
-                    // empty. Otherwise lastRow keeps its value, so the next load-more sends the
-                    // same cursor with a higher pageNum.
-                    if(response.getBody().getPage()!=null&&response.getBody().getPage().getRows()!=null&&response.getBody().getPage().getRows().size()>0){
-                        List<RowsBean> list = new ArrayList<>();
-                        for (int i = 0; i < response.getBody().getPage().getRows().size(); i++) {
-                            Gson gson = new Gson();
-                            // The Gson-then-fastjson round trip copies each row's fields by name
-                            // into a new RowsBean.
-                            String json = gson.toJson(response.getBody().getPage().getRows().get(i));
-                            RowsBean bean = com.alibaba.fastjson.JSONObject.parseObject(json,RowsBean.class);
-                            list.add(bean);
-                            // After the loop, lastRow is the last page row of this response.
-                            lastRow = bean;
-                        }
-                        // addData appends these rows to the current list and notifies the
-                        // RecyclerView.
-                        listHomeAdapter.addData(list);
-                    }
-                    // Rows from getTopSetList are appended after the page rows but are not used as
-                    // the next cursor.
-                    if(response.getBody().getTopSetList()!=null&&response.getBody().getTopSetList().size()>0){
-                        List<RowsBean> list = new ArrayList<>();
-                        for (int i = 0; i < response.getBody().getTopSetList().size(); i++) {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(response.getBody().getTopSetList().get(i));
-                            RowsBean bean = com.alibaba.fastjson.JSONObject.parseObject(json,RowsBean.class);
-                            list.add(bean);
-                        }
+                    // The list was rebuilt from page 1 while this request was out; these rows
+                    // belong after a list that is no longer shown.
+                    if (generation != listGeneration) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    List<RowsBean> pageRows = convertRows(pageRowsOf(response));
+                    // When page rows come back, lastRow moves to the last of them, even if it is
+                    // already in the list, since that row keys the next request. Otherwise lastRow
+                    // keeps its value.
+                    if (pageRows.size() > 0) {
+                        lastRow = pageRows.get(pageRows.size() - 1);
+                    }
+                    // A page shorter than pageSize, including an empty one, is the last page, and
+                    // the footer shows that nothing more is left.
+                    if (pageRows.size() < pageSize) {
+                        noMoreData = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    // Page rows come first and rows from getTopSetList after them; top-set rows are
+                    // never used as the next cursor. A row whose id is already in the list is
+                    // skipped, and addData appends the rest and notifies the RecyclerView.
+                    List<RowsBean> list = keepUnseen(pageRows);
+                    list.addAll(keepUnseen(convertRows(response.getBody().getTopSetList())));
+                    if (list.size() > 0) {
                         listHomeAdapter.addData(list);
                     }
                 }
@@ -227,27 +276,24 @@
     /**
      * Rebuilds the list from a page 1 response, with page rows first and top-set rows after them.
      * lastRow is cleared first, so a first page with no page rows leaves load-more doing nothing.
+     * A first page shorter than pageSize is also the last one, and a row whose id repeats is shown
+     * once.
      */
     private void setAdapter(InfoList response) {
         List<RowsBean> list = new ArrayList<>();
         lastRow = null;
-        if(response.getBody().getPage()!=null&&response.getBody().getPage().getRows()!=null&&response.getBody().getPage().getRows().size()>0){
-            for (int i = 0; i < response.getBody().getPage().getRows().size(); i++) {
-                Gson gson = new Gson();
-                String json = gson.toJson(response.getBody().getPage().getRows().get(i));
-                RowsBean bean = com.alibaba.fastjson.JSONObject.parseObject(json,RowsBean.class);
-                list.add(bean);
-                lastRow = bean;
-            }
-        }
-        if(response.getBody().getTopSetList()!=null&&response.getBody().getTopSetList().size()>0){
-            for (int i = 0; i < response.getBody().getTopSetList().size(); i++) {
-                Gson gson = new Gson();
-                String json = gson.toJson(response.getBody().getTopSetList().get(i));
-                RowsBean bean = com.alibaba.fastjson.JSONObject.parseObject(json,RowsBean.class);
-                list.add(bean);
-            }
-        }
+        shownIds.clear();
+        // Any load-more still out was asked for against the list being replaced.
+        listGeneration++;
+        List<RowsBean> pageRows = convertRows(pageRowsOf(response));
+        if (pageRows.size() > 0) {
+            lastRow = pageRows.get(pageRows.size() - 1);
+        }
+        // A pull-down re-enables load-more, unless this first page is already the last one.
+        noMoreData = pageRows.size() < pageSize;
+        refreshLayout.setNoMoreData(noMoreData);
+        list.addAll(keepUnseen(pageRows));
+        list.addAll(keepUnseen(convertRows(response.getBody().getTopSetList())));
 
         // A new adapter replaces the old one. The layout manager, animator and over-scroll mode
         // are set again on each rebuild.
@@ -267,6 +313,47 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /** The page rows of a response, or null when it carries no page. */
+    private List<?> pageRowsOf(InfoList response) {
+        if (response.getBody().getPage() == null) {
+            return null;
+        }
+        return response.getBody().getPage().getRows();
+    }
+
+    /**
+     * Copies each row into a new RowsBean, in order. The Gson-then-fastjson round trip copies the
+     * row's fields by name. A null list gives an empty one.
+     */
+    private List<RowsBean> convertRows(List<?> rows) {
+        List<RowsBean> list = new ArrayList<>();
+        if (rows == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < rows.size(); i++) {
+            String json = gson.toJson(rows.get(i));
+            list.add(com.alibaba.fastjson.JSONObject.parseObject(json, RowsBean.class));
+        }
+        return list;
+    }
+
+    /**
+     * Returns, in order, the rows whose id is not in the list yet and records their ids. A row with
+     * no id is always kept. A repeat within the same call is dropped as well.
+     */
+    private List<RowsBean> keepUnseen(List<RowsBean> rows) {
+        List<RowsBean> list = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean bean = rows.get(i);
+            Object id = bean.getId();
+            if (id == null || shownIds.add("" + id)) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
